The inspection summary does not lay out template sections reliably. Depending on field count and columns, a people or map section appears several times, single-column mode ends with blank rows, and header, location or more-than-three-column sections silently lose fields.

Every field of a section should appear exactly once, in template order. Explicit column counts above three should be laid out as three. A map or people section with a field list, even an empty one, should give exactly one row. Other sections with an empty list should add no row. Partly filled multi-column rows keep their empty places.

The summary is built in two steps that disagree about how many fields a row uses. `buildRows` computes `middle`, the number of row slots, purely from the field count and the column count. `buildRow` then decides from `sectionId`, `toMany` and `columns` which row class to create, and that class determines how far `fieldIndex` moves. Nothing compares the two, so when a row takes fewer fields than `columns`, the slot count can be wrong.

The people case is the clearest. `PeopleGridRow` receives the whole `fields` array and does not touch the cursor, yet it is created once per slot. With four fields and `columns` 0, `middle` becomes 2 and `columns` becomes 2, so the section produces two identical people rows. With `forceOneColumn` set, the inner loop runs twice per slot and there are four of them. A "map" section behaves in the same way with `DetailRowMap`. Under the new lines both kinds give one row, whatever the field count and mode.

Fields go missing in the opposite situation. A "header" row is a `DateRow` with one field, so three header fields with `columns` 0 give one slot and one row, and the second and third fields are never read. The same section with `forceOneColumn` already gives three rows, which tells me that dropping them is an accident of the slot arithmetic and not a layout decision. "location1" follows the same path. I treat both as sections that always take one field per row, so three fields give three rows in both modes.

Large explicit column counts lose fields too. Only 3 and 2 have a multi-field row class, and any other count falls to `DetailRowSingle`, which reads one field. Eight fields with `columns` 4 therefore give two single rows holding the first two fields, and the remaining six vanish. Capping the count at three makes the same section three triple rows: fields 0 to 2, fields 3 to 5, then 6 and 7 with one empty place. I prefer the cap to falling back to one column, because a template asking for four columns plainly wants a dense layout.

The blank rows come from rounding up. Seven fields with `columns` 0 give `middle` 3 and `columns` 3, and forcing one column turns that into nine calls to `buildRow`. The last two read positions 7 and 8, where `optJSONObject` returns null, so two rows carry no field. After the change, the forced mode steps through the array one field at a time and stops at its length, which gives seven rows. `InspectionDetailsFragment` passes `isTablet` for this flag, so these blank rows concern tablets.

The fix I want is to drop the slot count and let the position drive the loop. `buildRows` first settles how many fields one row of this section takes, then starts a row at field 0 and moves on by that number while fields remain. The rows that are needed then follow from the array itself, and no second calculation has to agree with it.

That also makes the `fieldIndex` property unnecessary. It is state for a single section, kept on the whole inspection object and reset by hand in `buildRows`. Passing `firstField` into `buildRow` makes the starting position explicit at the call. I could keep the cursor and loop until it reaches the length, but a map or people row never advances it, so that loop would not end without a special case. The explicit index is easier to follow.

Map and people sections need to be handled before that loop, because their row stands for the section and not for some of its fields. The order of the checks matters here. `buildRow` tests "header" and "location1" before `toMany`, so a header marked to-many is a `DateRow` today. The early return therefore excludes those two ids, and such a header remains a date section with one row per field.

The automatic column choice stays as it is: four fields go two by two, fewer than four share one row, and five or more go in threes. I move it into its own small function, which also applies the cap to explicit counts. A negative `columns` still counts as automatic, since the test is still `columns > 0`.

I deliberately leave the padding in multi-column rows alone. Five fields in threes give a second `DetailRowTriple` whose third entry is built from a null object, both before and after. The triple row probably expects three entries when it is drawn, so shortening it here could break the display. Choosing a narrower class for the last row would alter the alignment, which is a separate design question.

Empty arrays need a decision. Today an ordinary section with `"fields": []` and `columns` 0 gives one blank row in the normal mode, because `middle` is 1 even for size 0, while an explicit column count gives none. In the new version the loop simply does not run, so the section contributes only its title. An empty map or people section gives its single row in every case, where today the explicit and forced variants give none. The automatic count for size 0 is 0, but a step of 0 is harmless because the loop condition is false from the start.

`buildSummaryRows` contains the sequence of title, "fields", "id", "columns" and "to-many" twice, once for ordinary sections and once for person types. Since the aim is one consistent layout rule, I route both through one helper. A section with a non-empty "template" still adds its own title first and ignores its own fields, and each person type then adds its title and rows. The parsing of the people template and its error handling stay in place. A section without a "fields" array still adds just its title, including a map section.

The public signature of `buildSummaryRows` is unchanged, and so is the final step that applies the inspection to all rows. What callers notice is the contents of the list: fewer duplicates and blanks, and more rows where header or location fields are dropped today. The view that draws the list should be checked for any assumption about a fixed number of header rows, though I expect it handles rows generically.

A test should feed a template summary through `buildSummaryRows` and count rows by class. The useful cases are seven plain fields forced to one column giving seven rows, four to-many fields giving one `PeopleGridRow` in both modes, three header fields giving three `DateRow`s, and eight fields with `columns` 4 giving three `DetailRowTriple`s in template order. Two more should pin the empty array for a plain section and for a map. A five-field section should still end in a triple row with three entries, so that the padding is not lost by accident.

@@ -2,8 +2,9 @@
  * Models one inspection and connects its stored fields to the repositories, templates and list
  * views around it. The building and address are read lazily and cached in loadedBuilding and
  * loadedAddress. The template is cached in cachedTemplate and reloaded when templateId changes.
- * buildSummaryRows walks the template's summary JSON and calls buildRows, which calls buildRow
- * once per row. Those two share the fieldIndex cursor, which buildRows resets for each section.
+ * buildSummaryRows walks the template's summary JSON and hands each section to addSectionRows.
+ * buildRows settles how many fields one row of the section takes, and buildRow builds a single row
+ * from the index of its first field.
  * create must insert the inspection first, because the people and the building it then stores all
  * take the generated id.
  */
@@ -181,11 +182,6 @@
     private var checked: Boolean = false
     private var statusChecked: Boolean = false
     private var checkable: Boolean = false
-    /**
-     * Position of the next unread field in the section being built; each buildRow advances it by
-     * the number of fields it consumes.
-     */
-    private var fieldIndex: Int = 0
 
     /**
      * Built fresh on each read: this inspection's attachments, then its building. initBuilding
@@ -329,46 +325,43 @@
     }
 
     /**
-     * middle is the number of row slots. With explicit columns it is rounded up: 7 fields and 3
-     * columns give 7/3 = 2 remainder 1, so 3 rows. With columns 0, 4 fields become 2 rows of 2, 3
-     * fields one row of 3, and 7 fields 3 rows of 3.
-     */
-    private fun buildRows(fields: JSONArray, sectionId: String, columns_: Int, toMany: Boolean, forceOneColumn: Boolean): ArrayList<GridRow> {
-        var columns = columns_
+     * Number of fields side by side in one row of an ordinary section. An explicit count is capped
+     * at MAX_SUMMARY_COLUMNS. With columns 0, 4 fields go in rows of 2, fewer than 4 share one row,
+     * and 5 or more go in rows of 3.
+     */
+    private fun fieldsPerRow(size: Int, columns: Int): Int {
+        return if (columns > 0) {
+            minOf(columns, MAX_SUMMARY_COLUMNS)
+        } else if (size == 4) {
+            2
+        } else {
+            minOf(size, MAX_SUMMARY_COLUMNS)
+        }
+    }
+
+    /**
+     * Every field of the section gets exactly one place, in order. For example, 7 fields give 3
+     * rows of 3 with the last 2 places empty, or 7 rows of 1 when forceOneColumn is set. An empty
+     * section gives no row, except that map and to-many sections are always one row.
+     */
+    private fun buildRows(fields: JSONArray, sectionId: String, columns: Int, toMany: Boolean, forceOneColumn: Boolean): ArrayList<GridRow> {
         val rows = ArrayList<GridRow>()
-        var middle: Int
         val size = fields.length()
-
-        if (columns > 0) {
-            middle = size / columns
-            if (size % columns > 0) middle++
-        } else {
-            if (size == 4) {
-                middle = 2
-                columns = 2
-            } else if (size < 4) {
-                middle = 1
-                columns = size
-            } else {
-                middle = size / 3
-                if (size % 3 > 0) middle++
-                columns = 3
-            }
-        }
-
-        // Restarts at the section's first field, because the cursor is shared across calls.
-        fieldIndex = 0
-
-        for (i in 0 until middle) {
-            // When forced, each slot becomes columns single-field rows, so every field still gets
-            // its own row.
-            if (forceOneColumn) {
-                for (x in 0 until columns) {
-                    rows.add(buildRow(sectionId, fields, 1, toMany))
-                }
-            } else {
-                rows.add(buildRow(sectionId, fields, columns, toMany))
-            }
+        // Date and button rows hold one field, whatever column count the template asks for.
+        val isSingleFieldSection = sectionId == "header" || sectionId == "location1"
+
+        // A map or people row stands for the whole section, so a second one would only repeat it.
+        if (sectionId == "map" || (toMany && !isSingleFieldSection)) {
+            rows.add(buildRow(sectionId, fields, 0, 1, toMany))
+            return rows
+        }
+
+        val step = if (forceOneColumn || isSingleFieldSection) 1 else fieldsPerRow(size, columns)
+        var firstField = 0
+
+        while (firstField < size) {
+            rows.add(buildRow(sectionId, fields, firstField, step, toMany))
+            firstField += step
         }
 
         return rows
@@ -376,22 +369,20 @@
 
     /**
      * The row type is chosen by sectionId first, then by toMany, then by column count. "header",
-     * "location1" and the single-column fallback consume one field. "map" and to-many rows consume
-     * none; PeopleGridRow receives the whole array. Any column count other than 2 or 3 falls to
-     * DetailRowSingle.
-     */
-    private fun buildRow(sectionId: String, fields: JSONArray, columns: Int, toMany: Boolean): GridRow {
+     * "location1" and the single-column fallback read only the field at firstField; the others read
+     * columns fields from there, and a place past the last field is built from null. "map" rows read
+     * no field, and PeopleGridRow receives the whole array.
+     */
+    private fun buildRow(sectionId: String, fields: JSONArray, firstField: Int, columns: Int, toMany: Boolean): GridRow {
         val row: GridRow
 
         if ("header" == sectionId) {
             row = DateRow()
-            val o = fields.optJSONObject(fieldIndex)
-            fieldIndex++
+            val o = fields.optJSONObject(firstField)
             row.rows.add(InspectionField.fromJson(o, sectionId))
         } else if ("location1" == sectionId) {
             row = ImageButtonRow()
-            val o = fields.optJSONObject(fieldIndex)
-            fieldIndex++
+            val o = fields.optJSONObject(firstField)
             row.rows.add(InspectionField.fromJson(o, sectionId))
         } else if (sectionId == "map") {
             row = DetailRowMap()
@@ -400,21 +391,18 @@
         } else if (columns == 3) {
             row = DetailRowTriple()
             for (x in 0 until columns) {
-                val o = fields.optJSONObject(fieldIndex)
-                fieldIndex++
+                val o = fields.optJSONObject(firstField + x)
                 row.rows.add(InspectionField.fromJson(o, sectionId))
             }
         } else if (columns == 2) {
             row = EditTextRow()
             for (x in 0 until columns) {
-                val o = fields.optJSONObject(fieldIndex)
-                fieldIndex++
+                val o = fields.optJSONObject(firstField + x)
                 row.rows.add(InspectionField.fromJson(o, sectionId))
             }
         } else {
             row = DetailRowSingle()
-            val o = fields.optJSONObject(fieldIndex)
-            fieldIndex++
+            val o = fields.optJSONObject(firstField)
             row.rows.add(InspectionField.fromJson(o, sectionId))
         }
 
@@ -422,6 +410,35 @@
         row.setType(sectionId)
 
         return row
+    }
+
+    /**
+     * Adds the title of a summary section or person type, if it has one.
+     */
+    private fun addTitleRow(section: JSONObject, detailRows: ArrayList<GridRow>) {
+        val title = section.optString("title")
+
+        if (title.isNotEmpty()) {
+            detailRows.add(TextRow(title))
+        }
+    }
+
+    /**
+     * Adds the title and then the field rows of a summary section or of one person type; both use
+     * the same JSON keys. Without "fields" only the title is added.
+     */
+    private fun addSectionRows(section: JSONObject, detailRows: ArrayList<GridRow>, forceOneColumn: Boolean) {
+        addTitleRow(section, detailRows)
+
+        // JSON array of fields in section
+        val fields = section.optJSONArray("fields")
+
+        if (fields != null) {
+            val sectionId = section.optString("id")
+            val columns = section.optInt("columns")
+            val toMany = section.optBoolean("to-many")
+            detailRows.addAll(buildRows(fields, sectionId, columns, toMany, forceOneColumn))
+        }
     }
 
     /**
@@ -707,19 +724,11 @@
 
         for (i in 0 until total) {
             val section = sections.optJSONObject(i)
-            // Title section of group
-            val title = section.optString("title")
-
-            if (title.isNotEmpty()) {
-                val textRow = TextRow(title)
-                detailRows.add(textRow)
-            }
-
-            // JSON array of fields in section
-            val fields = section.optJSONArray("fields")
             val fieldTemplateString = section.optString("template")
 
             if (fieldTemplateString.isNotEmpty()) {
+                // Only the title comes from the section itself; its own fields are ignored.
+                addTitleRow(section, detailRows)
                 val config = template.config
                 var fieldTemplate: JSONArray? = null
 
@@ -740,33 +749,11 @@
 
                     // each type of person includes title and fields
                     for (x in 0 until personTypesTotal) {
-                        val personType = fieldTemplate.optJSONObject(x)
-                        val title2 = personType.optString("title")
-
-                        if (title2.isNotEmpty()) {
-                            val textRow2 = TextRow(title2)
-                            detailRows.add(textRow2)
-                        }
-
-                        val fields2 = personType.optJSONArray("fields")
-
-                        if (fields2 != null) {
-                            // This local id is the person type's id string and shadows the
-                            // inspection's id inside the loop.
-                            val id = personType.optString("id")
-                            val columns = personType.optInt("columns")
-                            val toMany = personType.optBoolean("to-many")
-                            val customRows = buildRows(fields2, id, columns, toMany, forceOneColumnPerRow)
-                            detailRows.addAll(customRows)
-                        }
+                        addSectionRows(fieldTemplate.optJSONObject(x), detailRows, forceOneColumnPerRow)
                     }
                 }
-            } else if (fields != null) {
-                val id = section.optString("id")
-                val columns = section.optInt("columns")
-                val toMany = section.optBoolean("to-many")
-                val customRows = buildRows(fields, id, columns, toMany, forceOneColumnPerRow)
-                detailRows.addAll(customRows)
+            } else {
+                addSectionRows(section, detailRows, forceOneColumnPerRow)
             }
         }
 
@@ -777,6 +764,11 @@
     }
 
     companion object {
+
+        /**
+         * DetailRowTriple is the widest row buildRow can make.
+         */
+        private const val MAX_SUMMARY_COLUMNS = 3
 
         /**
          * Builds without a before-save listener.
